The contact countdown on the first step of an order's timeline is filled in once, when the row is bound, and then stands still. A shop that opens the page 12 seconds after taking an order keeps reading "18s", however long it waits, so the figure misleads the people it should hurry.

The countdown should go down by itself, second by second, until it reaches "0s", and stay there. It must not run on for a row that has left the window or been bound to another log, and it should be correct again when the row returns. Everything else in the timeline stays as it is.

The current step in the first row gets its countdown from a single assignment to `tvCountDown.text`, made while `bindLog` runs. The value comes from `parseReceiveSeconds(it.receive_time)`, which compares the receive time with the clock at that moment. The comment above the assignment says it openly: the countdown is computed once per bind and does not tick by itself. Nothing in the bind schedules a second look at the clock, so the text only changes if something else happens to rebind the row.

An example shows the effect. For a `receive_time` 12 seconds in the past, `diff` is 12, the function returns 18, and the row reads "18s". Ten seconds later the true remainder is 8, but the row still reads "18s". After twenty seconds the window is over and the row still promises time. For a countdown meant to make somebody call quickly, a frozen number is worse than a slightly late one, because it looks authoritative.

The arithmetic itself is fine, so I keep `parseReceiveSeconds` as the only source of the number and just ask it again at the right moments. The holder remembers the receive time of the countdown it shows in `countDownStart`, and `showCountDown` writes the text and queues the next refresh. I prefer this to subtracting one from a stored number on each tick. A stored number drifts whenever a refresh is late, while recomputing from the receive time always lands on the right value, even after a long pause.

The refresh belongs in the holder rather than in the adapter. `StepAdapter` creates the holder with `LogViewHolder(view)`, and that constructor call keeps working without any change. Having the adapter notify the first item every second would rebind the whole row and might trigger change animations, only to replace one short text. Posting a `Runnable` on `itemView` touches a single `TextView`, runs on the UI thread and needs no new import.

Recycling is the main risk. A holder can be bound to a different log while a refresh is still queued, and that refresh would then write into a row that no longer shows a countdown. Therefore every bind of a non-null log starts with `stopCountDown`, which clears `countDownStart` and removes the queued callback. Only the branch for the current step in the first row sets `countDownStart` again. The call sits inside the `let`, so a null log still leaves the row exactly as it was, including a countdown that is already running.

Leaving the window is the second risk, because a queued callback would keep the view reachable and do work that nobody sees. An attach state listener removes the callback on detach but keeps `countDownStart`. When the view is attached again, possibly without a new bind, the listener calls `showCountDown`, which recomputes the number and carries on. A row that shows no countdown has null there, so the call returns at once.

A row is normally bound before it is attached, so `showCountDown` must not queue anything at that point. It checks `itemView.windowToken`, which is null while the view is outside a window, and the attach listener does the first scheduling. A row that is rebound while still attached schedules directly from the bind. I choose the token over `isAttachedToWindow` because the latter needs API 19, and I would otherwise have to check the minimum version of the app. Each call also removes any pending refresh first, so there is never more than one in the queue.

The timing of the refresh deserves some care. `parseReceiveSeconds` divides the clock by 1000, so its result changes when the wall clock crosses a whole second, not one second after the bind. A fixed delay of 1000 milliseconds would add up small delays and now and then skip a number. I use `1000 - System.currentTimeMillis() % 1000` instead, which aims at the next whole second, and I read it before computing the text. If the second turns over between the two reads, the next refresh merely comes early and repeats the same value.

With the receive time 12 seconds in the past, the row still starts at "18s", then shows "17s" at the next whole second and continues down to "1s" and "0s". At zero nothing more is queued and the text stays. A log received 45 seconds ago shows "0s" immediately, as it does today, and never queues a refresh. Hiding the hint or the call button at zero would be a separate product decision, so their visibility keeps following the bind.

A test should pin down four things: the first text after a bind equals today's text, the text falls as time passes and stops at "0s", rebinding the holder to a log without a countdown leaves `tvCountDown` untouched afterwards, and detaching followed by attaching shows the current remainder. The receive time is still parsed during the bind, so a string that is not a whole number fails at the same moment as before, not in a later callback.

@@ -2,7 +2,8 @@
  * Binds one OrderLog as a step in an order's timeline. An is_ing value of "1" marks the current
  * step: it selects the row and uses the darker title colour. The row's adapter position then picks
  * the extra content. The first row can show a 30-second contact countdown and a call button, the
- * second hides every extra, and later rows show a feedback hint.
+ * second hides every extra, and later rows show a feedback hint. The countdown refreshes itself
+ * every second while the row is attached to a window, until it reaches zero.
  */
 package unnamed
 
@@ -18,6 +19,25 @@
 
 class LogViewHolder(view: View) : BaseViewHolder<OrderLog>(view) {
 
+    // Receive time behind the countdown this row shows, or null when it shows none.
+    private var countDownStart: String? = null
+
+    private val countDownTick = Runnable { showCountDown() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A row can come back without a new bind, so the countdown resumes here.
+                showCountDown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // countDownStart is kept, so that the countdown can resume on the next attach.
+                itemView.removeCallbacks(countDownTick)
+            }
+        })
+    }
+
     override fun initData(data: OrderLog?) {
         val orderLog = data
         bindLog(orderLog)
@@ -26,6 +46,8 @@
     @SuppressLint("SetTextI18n")
     private fun bindLog(orderLog: OrderLog?) {
         orderLog?.let {
+            // The holder may still be counting down for the log it showed before.
+            stopCountDown()
             val isIng = it.is_ing == "1"
             itemView.isSelected = isIng
             view.tvLogTitle.text = it.title
@@ -42,9 +64,9 @@
                     if (isIng) {
                         view.tvHint.visibility = View.VISIBLE
                         view.bottomLayout.visibility = View.VISIBLE
-                        // The countdown is computed once per bind and does not tick by itself.
-                        view.tvCountDown.text =
-                            "${parseReceiveSeconds(it.receive_time)}s"
+                        // Fills the text now; later refreshes are queued by showCountDown itself.
+                        countDownStart = it.receive_time
+                        showCountDown()
                         view.btnCallOwner.visibility = View.VISIBLE
                         view.tvHintOver.visibility = View.GONE
                     } else {
@@ -78,6 +100,31 @@
         }
     }
 
+    private fun stopCountDown() {
+        countDownStart = null
+        itemView.removeCallbacks(countDownTick)
+    }
+
+    /*
+     * Writes the seconds left and queues the next refresh. Does nothing when the row shows no
+     * countdown.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCountDown() {
+        val startTime = countDownStart ?: return
+        // At most one refresh is queued at any time.
+        itemView.removeCallbacks(countDownTick)
+        // Time to the next whole second, read before the text is computed so that no value is
+        // skipped when the second turns over in between.
+        val delay = 1000 - System.currentTimeMillis() % 1000
+        val seconds = parseReceiveSeconds(startTime)
+        view.tvCountDown.text = "${seconds}s"
+        // windowToken is null while the row is detached; the attach listener starts it then.
+        if (seconds > 0 && itemView.windowToken != null) {
+            itemView.postDelayed(countDownTick, delay)
+        }
+    }
+
     /**
      * 计算接单后30s内剩余的秒数，超过30s返回0
      *
@@ -89,6 +136,7 @@
         // returns 18, and one 45 s ago returns 0. A string that is not a whole number makes toLong
         // throw.
         val start = startTime.toLong()
+        // The result changes on whole seconds of the clock; showCountDown times its refresh to them.
         val diff = System.currentTimeMillis() / 1000 - start
         if (diff < 30) {
             return 30 - diff
